When the whiteboard view changes size during a share, for example on rotation or in split screen, viewers get a distorted picture. Captures still go into a bitmap of the size the view had at first, and a resize without drawing is not captured at all. Viewers should see the board in its true proportions after a resize, within about a second, even if nobody draws. The video size should stay what the first frame set, with black borders filling the rest. A failed copy must not replace the last good picture and should be retried, and nothing captured for a stopped share may reach the next one.

The distortion starts in captureWhiteboardSnapshot. It creates mBitmap only when the field is null, with the view's width and height at that moment, and every later capture reuses it. PixelCopy scales the source rectangle to whatever bitmap it is given. Once the view has a different shape, the copy still succeeds, but the board is squeezed or stretched into the old dimensions.

Numbers make it plain. A board that first measures 1920x1080 gets a 1920x1080 bitmap, a scale of about 0.667 and a 1280x720 frame. If split screen then narrows it to 960x1080, the present code still copies into 1920x1080, so everything goes out twice as wide as it should. After a rotation to 1080x1920 it is worse: a tall board is flattened into a wide frame.

The second half of the problem is in the capture loop. It skips a tick when mCanvasFrame <= mThreadFrame and mYuvData is already present. A resize does not raise mCanvasFrame by itself, so unless the page reports a canvas change, the loop keeps skipping and the old picture stays. The loop therefore needs a second reason to capture: the current bitmap no longer matches the view.

The obvious first idea is to reallocate the bitmap and let the frame size follow it. That would change the dimensions of the video in the middle of a share. I cannot assume the encoder accepts this, and whether the native side copes would have to be checked. Keeping the video size fixed from the first frame avoids the question, and viewers do not see their picture change shape either.

So the first frame of a share picks the size exactly as now, and a later capture of another shape is drawn centred into a frame of that size on black. For the 960x1080 board the scale is min(1280/960, 720/1080), about 0.667, which gives 640x720 with 320 pixels of black on each side. The 1080x1920 board gets a scale of 0.375, becomes 405x720 and starts at x = 437.

This has a price. A share that begins in portrait at 1080x1920 fixes a 400x720 frame, because 405 is cut down to a multiple of 16. If the device then turns to landscape, the 1920x1080 board is shown at 400x225 inside it, small but in proportion. I accept that over a distorted board; a larger picture would need the video size to change during the share.

Boards that never resize must look the same as today. The present path rounds each side down to a multiple of 16 and scales the bitmap to fill exactly that, so 1100x1000 becomes 784x720 with a very slight squeeze. Fitting that capture strictly into 784x720 would leave a few black rows. I therefore compare the capture's own rounded size with the share's frame size and, when they are equal, keep the existing createScaledBitmap call. Only a differing size goes through the letterboxing.

Reallocating brings a hazard the single bitmap does not have. The PixelCopy callback calls bitmap2YUV without an argument, and the worker reads mBitmap when it gets to run. If a resize has put a new bitmap into the field by then, the worker could convert one that has not been filled yet. The callback must hand over the very bitmap it was given, and the worker must drop it when it is no longer the current one.

The copy result matters more now too. The callback logs the code and converts regardless. With one long-lived bitmap, a failed copy after a good one probably just repeats old content, but with a fresh bitmap it would send a blank frame. So only PixelCopy.SUCCESS leads to conversion. On any other result, on an exception from the request, or when the window turns out not to be attached, I discard that bitmap. The loop treats a missing bitmap as a reason to capture, so the next tick tries again while the last YUV data stays in place.

Fixing the size per share makes stopShare more delicate. It clears mYuvData, mBitmap and mWebView without a lock, so a conversion still running can store its result afterwards. Today that leaves a stale picture; with a remembered size it could also impose the old dimensions on the next share. I clear those fields and both encode dimensions together under mLock, and the worker checks, under the same lock, that its source is still current both before choosing the size and before storing the data.

The capture thread has the matching gap: it may have read mWebView just before the stop and then create a bitmap just after it. Obtaining the bitmap therefore happens under mLock as well, and returns nothing if mWebView is no longer the view that the capture started with. That closes the path by which a finished share could leave a bitmap behind that counts as current.

Because stopShare may be called on the main thread, I do not want mLock held during long work. At present the YUV conversion runs inside the synchronized block. I move it out, so the worker holds the lock only to settle the size and to publish the array. Since every array stored within a share then has the same dimensions, the guarantee in the existing comment, that a buffer never goes out with another frame's size, still holds. The stop can still wait briefly for whoever else holds the lock, which I consider acceptable.

Callers need nothing new. The whiteboard view attaches the web view and the window, starts the share, and later stops and detaches, and the signatures it uses stay as they are. The visible rectangle passed to PixelCopy also stays, so a board that is only partly on screen is still scaled to the view's size as it is now. One thing to try on a device is whether the page has finished its layout when the capture after a resize happens; if not, a canvas change probably follows and triggers another.

A test should pin down the geometry first: 1920x1080 followed by 960x1080 keeps a 1280x720 frame with board pixels from x = 320 up to 960 and black outside, while 1100x1000 alone still fills 784x720 with no border. Next come the triggers: a resize with no canvas change leads to a capture, and a failed copy leaves the stored data untouched and is retried. Last, a conversion that finishes after stopShare must leave no data behind, and the next share must choose its size from its own first frame.

@@ -1,6 +1,8 @@
 /*
  * Turns the whiteboard WebView into a video stream for screen sharing. A capture thread copies the
- * view's on-screen area with PixelCopy, at most once a second and only after the canvas changed.
+ * view's on-screen area with PixelCopy, at most once a second and only after the canvas or the
+ * view's size changed, or a copy failed. The first frame fixes the video size for the whole share;
+ * captures of another shape are letterboxed into it.
  * The copy is scaled to fit 1280x720, rounded to multiples of 16 and converted to YUV on a worker
  * thread. A send thread pushes the newest YUV frame through MediaJNI every 200 ms, so an unchanged
  * board keeps being resent. attachWebView and attachWindow must come before startShare for frames
@@ -9,6 +11,9 @@
 package com.cynonex.wave.ucm.ui.whiteboard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,7 +68,7 @@
      * mCanvasFrame counts canvas changes reported through mCanvasChangeCallback; mThreadFrame
      * records the count the last capture saw. For example, after two changes since the last
      * capture the counts are 2 and 0: a capture runs, both become 2, and later ticks skip until
-     * the next change.
+     * the next change, unless the view is resized or the copy failed.
      */
     private static int mThreadFrame;
     private static int mCanvasFrame;
@@ -131,9 +136,14 @@
         isShare = false;
         mSendSharedThread = null;
         mCaptureThread = null;
-        mYuvData = null;
-        mBitmap = null;
-        mWebView = null;
+        // Cleared together, so a conversion still running cannot leave its frame or size behind.
+        synchronized (mLock) {
+            mYuvData = null;
+            mBitmap = null;
+            mWebView = null;
+            mEncodeWidth = 0;
+            mEncodeHeight = 0;
+        }
         L.i(TAG, "stop share whiteboard");
     }
 
@@ -182,8 +192,8 @@
                     if (this != mCaptureThread) {
                         break;
                     }
-                    // Skip capturing when the canvas has not changed since the last frame
-                    if (mCanvasFrame <= mThreadFrame && null != mYuvData) {
+                    // Skip capturing when neither the canvas nor the view size has changed since the last frame
+                    if (mCanvasFrame <= mThreadFrame && null != mYuvData && !isCaptureOutdated()) {
                         continue;
                     }
                     captureWhiteboardSnapshot();
@@ -258,10 +268,9 @@
             L.d(TAG, "captureWhiteboardSnapshot: window decorView is not shown");
             return;
         }
-        // Allocated at the view's size on the first capture and reused afterwards as the PixelCopy
-        // target.
-        if (null == mBitmap) {
-            mBitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap target = obtainCaptureBitmap(webView, width, height);
+        if (null == target) {
+            return;
         }
 
         // The global visible rect is in window coordinates, which is the area PixelCopy reads from
@@ -269,15 +278,21 @@
         webView.getGlobalVisibleRect(mRect);
         try {
             if (isAttachedWindow) {
-                PixelCopy.request(window, mRect, mBitmap, i -> {
+                PixelCopy.request(window, mRect, target, i -> {
                     L.d_debug(TAG, "onPixelCopyFinished: %d", i);
-                    bitmap2YUV();
+                    if (PixelCopy.SUCCESS == i) {
+                        bitmap2YUV(target);
+                    } else {
+                        discardCapture(target);
+                    }
                 }, getHandler());
             } else {
                 L.w(TAG, "captureWhiteboardSnapshot the window is not attached ");
+                discardCapture(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardCapture(target);
         }
         L.d_debug(TAG, "captureWhiteboardSnapshot: use time: %d ms", System.currentTimeMillis() - startTime);
     }
@@ -290,17 +305,70 @@
     }
 
     /**
+     * The PixelCopy target, reused while the view keeps its size. Null once stopShare has run.
+     */
+    private Bitmap obtainCaptureBitmap(WebView webView, int width, int height) {
+        synchronized (mLock) {
+            if (webView != mWebView) {
+                return null;
+            }
+            if (null == mBitmap || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return mBitmap;
+        }
+    }
+
+    /**
+     * True when the view was resized since the last capture, or that capture was discarded.
+     */
+    private boolean isCaptureOutdated() {
+        WebView webView = mWebView;
+        if (null == webView) {
+            return false;
+        }
+        synchronized (mLock) {
+            return null == mBitmap || mBitmap.getWidth() != webView.getWidth()
+                    || mBitmap.getHeight() != webView.getHeight();
+        }
+    }
+
+    /**
+     * Forgets a bitmap that was not filled, so the next tick captures again.
+     */
+    private void discardCapture(Bitmap target) {
+        synchronized (mLock) {
+            if (target == mBitmap) {
+                mBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Centres the capture on a black frame with its aspect kept.
+     */
+    private Bitmap letterbox(Bitmap source, int frameWidth, int frameHeight) {
+        float scale = Math.min((float) frameWidth / source.getWidth(), (float) frameHeight / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
      * Scales by the smaller of the two ratios, so the frame fits inside 1280x720 with its aspect
      * kept, and a small view may be enlarged. Each side is then cut down to a multiple of 16. For
-     * example, a 1100x1000 capture gives scale 0.72 and 792x720, then 784x720.
-     */
-    private void bitmap2YUV() {
+     * example, a 1100x1000 capture gives scale 0.72 and 792x720, then 784x720. The first frame's
+     * result is the frame size of the whole share; a capture with another result is letterboxed.
+     */
+    private void bitmap2YUV(Bitmap source) {
         ThreadManager.execute(() -> {
-            Bitmap source = mBitmap;
-            if (null == source || source.getWidth() == 0 || source.getHeight() == 0) {
-                L.d(TAG, "bitmap2Yuv: bitmap is empty");
-                return;
-            }
             long startTime = System.currentTimeMillis();
             Bitmap bitmap = Bitmap.createBitmap(source);
             float resultScale = Math.min((float) (_720P_WIDTH * 1.0 / (bitmap.getWidth() * 1.0)), (float) (_720P_HEIGHT * 1.0 / (bitmap.getHeight() * 1.0)));
@@ -318,15 +386,35 @@
             }
             L.d_debug(TAG, "fixed resultScale: %f, bmpWidth: %d, bmpHeight: %d", resultScale, tempWidth, tempHeight);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, tempWidth, tempHeight, true);
-
-            // Size and data are replaced together under mLock, so the sender never pushes a buffer
-            // with the dimensions of a different frame.
+            int frameWidth;
+            int frameHeight;
             synchronized (mLock) {
-                mEncodeWidth = tempWidth;
-                mEncodeHeight = tempHeight;
-                mYuvData = BitmapUtil.convertBitmap2YUV(bitmap, tempWidth, tempHeight);
-                L.d(TAG, "bitmap2Yuv encode width and height [%d x %d]", mEncodeWidth, mEncodeHeight);
+                // stopShare or a resize has made this capture obsolete
+                if (source != mBitmap) {
+                    return;
+                }
+                if (mEncodeWidth == 0 || mEncodeHeight == 0) {
+                    mEncodeWidth = tempWidth;
+                    mEncodeHeight = tempHeight;
+                }
+                frameWidth = mEncodeWidth;
+                frameHeight = mEncodeHeight;
+            }
+
+            if (tempWidth == frameWidth && tempHeight == frameHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, true);
+            } else {
+                bitmap = letterbox(bitmap, frameWidth, frameHeight);
+            }
+            byte[] yuvData = BitmapUtil.convertBitmap2YUV(bitmap, frameWidth, frameHeight);
+
+            // The size is fixed until stopShare clears it together with the data, so the sender
+            // never pushes a buffer with the dimensions of a different frame.
+            synchronized (mLock) {
+                if (source == mBitmap) {
+                    mYuvData = yuvData;
+                    L.d(TAG, "bitmap2Yuv encode width and height [%d x %d]", mEncodeWidth, mEncodeHeight);
+                }
             }
             L.d_debug(TAG, "bitmap2Yuv: use time: %d ms", System.currentTimeMillis() - startTime);
         });
